UserDefCluster can be read from a database row, but nothing turns one back into a row. Anyone who inserts or updates a cluster has to copy the fields out one at a time and repeat the column names, which today are spelled only inside the code that reads a row. A new cluster's "no row yet" marker of -1 can also end up written as a real id.

The class should produce the values for its own row, using the same column names it reads. A cluster without a stored id should leave the id to the database, and a null field should be stored as NULL.

Today the class has three ways in: a constructor from a name and type, a constructor that wraps a Cluster, and the static fromCursor that reads a row. The parcel code handles the trip out and back through a Parcel. For the database there is only a way in. fromCursor reads the columns "_id", "server_id", "name", "kana", "preset", "v_sync_version", "pref_code" and "type" and copies them into localId, serverId, name, kana, preset, vSyncVersion, prefCode and clusterType. Nothing does the reverse.

As far as I know of the program, the code that writes rows passes the fields one at a time. An insert call receives selectCluster.serverId and the other fields as separate arguments. The sync service calls updateUserClusterById with c.localId, serverId, clusterType, name and vSyncVersion. So the DAO probably builds its own values from loose arguments and repeats the column names there. A renamed column, or a field added to the row, has to be fixed in every such spot, and nothing ties those spots to fromCursor.

The missing piece is a method on UserDefCluster that returns a ContentValues for its row. ContentValues is the platform's container for a row to insert or update. It sits in android.content, next to the android.database and android.os classes the file already imports, so it adds no new library and needs only one new import.

So that reading and writing cannot drift apart, I move the eight column names into public static final String constants at the top of the class. fromCursor then reads through them, and the new method writes through them. The names are COLUMN_LOCAL_ID, COLUMN_SERVER_ID, COLUMN_NAME, COLUMN_KANA, COLUMN_PRESET, COLUMN_V_SYNC_VERSION, COLUMN_PREF_CODE and COLUMN_TYPE. Each holds exactly the string fromCursor uses now, so the values read from a cursor do not change. While I route fromCursor through the constants I also drop its odd line breaks, so each field sits on one line.

The id needs care. Both constructors set localId to -1L when they create a cluster that has no row yet. The wrapping constructor leaves localId null when its cluster is null. Putting -1 into "_id" on an insert would store a real row with id -1, or clash with an earlier one. The method therefore puts COLUMN_LOCAL_ID only when localId is not null and not -1L. In every other case it leaves "_id" out, so the database assigns one. A cluster that came from fromCursor carries its row's id and keeps it, which is what an update or a replace needs. I spell this out in the new method's comment and in the comment on the name-and-type constructor, so the -1L marker is documented as meaning "no row yet".

The other fields that can hold null are serverId, kana, name, preset, vSyncVersion and prefCode. Each goes in through the matching ContentValues.put overload, which accepts a null and stores SQL NULL. That matches the parcel side, whose comment says boxed fields use writeValue so that a null survives the trip. clusterType is a plain int and boxes to Integer, so there is only one put overload it can match. prefCode is written as it stands. Its default is 0, and fromCursor always gives it a value, so in practice it is rarely null. If it ever is, NULL is the honest value to store.

label, cluster and position have no column. fromCursor already leaves them unread, so the new method leaves them out. I say this in its comment, and I extend the class header so it says the object can be written back as the values of a row and that label and position have no column either. The header's statement about which fields make the parcel trip stays true and stays in place.

One alternative the code itself suggests is to leave the column names where they are and type them a second time in the new method. That keeps the change smaller but doubles exactly the duplication the task is about. Another alternative is a static method that takes a UserDefCluster and returns values. That reads worse than an instance method placed beside the instance fields it copies, and fromCursor is static only because it has no object to start from.

I also consider making fromCursor keep SQL NULL as null instead of the 0 that Cursor.getLong and getInt return. It would make a NULL, then object, then NULL round trip exact. But it would change what callers get today. SubdivisionDialog happens to test serverId for both null and values of 0 or less. The sync service, however, compares c.serverId with a location id, and elsewhere fields are unboxed, so a null could surface there as a new NullPointerException. I leave fromCursor's reading exactly as it is. The known imperfection of the round trip is that a NULL server_id, preset, v_sync_version or pref_code comes back as 0 and would be written back as 0.

Take new UserDefCluster("Kyoto", 1) and then set vSyncVersion to 5L. Today there is no way to get its row values other than by hand. After the change it produces "name" = "Kyoto", "type" = 1, "pref_code" = 0 and "v_sync_version" = 5, with "server_id", "kana" and "preset" as NULL, and no "_id" key at all. Now take a cluster read from a row with _id 12, server_id 340, name "Osaka", preset 1, pref_code 27 and type 0. It produces "_id" = 12, "server_id" = 340, "name" = "Osaka", "preset" = 1, "pref_code" = 27 and "type" = 0, plus whatever kana and v_sync_version the row held.

Nothing that exists today changes behaviour. The parcel code and both constructors keep their bodies. fromCursor reads the same columns in the same order with the same getters; only the string literals become constants with identical values. Callers that pass fields one by one to the DAO keep working. Moving them onto the new method is a separate step in those files, and I do not make it here.

A test should pin down four things. A cluster built from a name and type yields values without "_id" and with NULL for serverId, kana and preset. A cluster whose localId is 12 yields "_id" = 12. A cluster wrapped around a null Cluster also yields no "_id". Finally, feeding toContentValues output for every column into a cursor and reading it back through fromCursor gives the same localId, serverId, name, kana, preset, vSyncVersion, prefCode and clusterType. For that last test all values must be non-null, because of the NULL to 0 reading that stays as it is.

@@ -1,15 +1,34 @@
 /*
  * Describes a user-defined cluster that is built from a name and type, wrapped around a Cluster,
- * or read from a database row, and that can be passed through a Parcel. Only some fields make the
- * parcel trip: label and position are neither written nor read, so they come back null.
+ * or read from a database row, that can be written back as the values of such a row, and that can
+ * be passed through a Parcel. Only some fields make the parcel trip: label and position are
+ * neither written nor read, so they come back null. They have no database column either.
  */
 package jp.co.milarix.jsbv.client;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserDefCluster implements Parcelable {
+
+	/** Column names of the user cluster rows that fromCursor reads and toContentValues writes. */
+	public static final String COLUMN_LOCAL_ID = "_id";
+
+	public static final String COLUMN_SERVER_ID = "server_id";
+
+	public static final String COLUMN_NAME = "name";
+
+	public static final String COLUMN_KANA = "kana";
+
+	public static final String COLUMN_PRESET = "preset";
+
+	public static final String COLUMN_V_SYNC_VERSION = "v_sync_version";
+
+	public static final String COLUMN_PREF_CODE = "pref_code";
+
+	public static final String COLUMN_TYPE = "type";
 
 	public String label;
 
@@ -34,8 +53,8 @@
 	public int clusterType;
 
 	/**
-	 * localId starts as -1L, prefCode keeps its default of 0, and the other boxed fields stay
-	 * null.
+	 * localId starts as -1L, which marks a cluster that has no database row yet, prefCode keeps
+	 * its default of 0, and the other boxed fields stay null.
 	 */
 	public UserDefCluster(String name, int clusterType) {
 		localId = -1L;
@@ -57,31 +76,43 @@
 
 	/**
 	 * Reads the row at the cursor's current position. label, cluster and position are not read;
-	 * clusterType is the row's type.
+	 * clusterType is the row's type. The columns read are the COLUMN_ constants, the same ones
+	 * toContentValues writes.
 	 */
 	public static UserDefCluster fromCursor(Cursor c) {
 		// The name argument is null only until the row's name is read below.
 		UserDefCluster uc = new UserDefCluster(null, 0);
-		uc.localId = c.getLong(c
-				.getColumnIndex("_id"));
-		uc.serverId = c
-				.getLong(c
-						.getColumnIndex("server_id"));
-		uc.name = c.getString(c
-				.getColumnIndex("name"));
-		uc.kana = c.getString(c
-				.getColumnIndex("kana"));
-		uc.preset = c.getInt(c
-				.getColumnIndex("preset"));
-		uc.vSyncVersion = c
-				.getLong(c
-						.getColumnIndex("v_sync_version"));
-		uc.prefCode = c
-				.getInt(c
-						.getColumnIndex("pref_code"));
-		uc.clusterType = c.getInt(c.getColumnIndex("type"));
+		uc.localId = c.getLong(c.getColumnIndex(COLUMN_LOCAL_ID));
+		uc.serverId = c.getLong(c.getColumnIndex(COLUMN_SERVER_ID));
+		uc.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+		uc.kana = c.getString(c.getColumnIndex(COLUMN_KANA));
+		uc.preset = c.getInt(c.getColumnIndex(COLUMN_PRESET));
+		uc.vSyncVersion = c.getLong(c.getColumnIndex(COLUMN_V_SYNC_VERSION));
+		uc.prefCode = c.getInt(c.getColumnIndex(COLUMN_PREF_CODE));
+		uc.clusterType = c.getInt(c.getColumnIndex(COLUMN_TYPE));
 
 		return uc;
+	}
+
+	/**
+	 * Builds the values of the row that fromCursor reads, for an insert or an update. _id is put
+	 * only when localId holds a stored row id, that is when it is neither null nor -1L, so a new
+	 * cluster lets the database choose its id. A null boxed field is put as SQL NULL. label,
+	 * cluster and position have no column and are left out.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (localId != null && localId != -1L) {
+			values.put(COLUMN_LOCAL_ID, localId);
+		}
+		values.put(COLUMN_SERVER_ID, serverId);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_KANA, kana);
+		values.put(COLUMN_PRESET, preset);
+		values.put(COLUMN_V_SYNC_VERSION, vSyncVersion);
+		values.put(COLUMN_PREF_CODE, prefCode);
+		values.put(COLUMN_TYPE, clusterType);
+		return values;
 	}
 
 	// /////////////////////////////////////////
